A user's profile has a given name and a family name but nowhere to put a middle name. People with one either have to push it into the given name, which then fails the 100-character limit sooner and mixes two parts together, or lose it. A `middle_name` key in incoming JSON is silently dropped today. The profile should carry an optional middle name with the same rules as the other name parts. It should be read from and written to JSON under `middle_name`, and take part in equality. Existing payloads and existing constructor calls must keep working unchanged.

The profile value splits a person's name into `givenName` and `familyName`. Each is optional, but when present it must be 1 to 100 characters long and match `VALID_NAME_REGEX`. There is also a free-form `displayName`. A middle name has no slot of its own. The deserializer's field loop matches a fixed set of keys and sends everything else to `JsonFieldWriter.skipValue`. So a payload that carries `middle_name` parses without error, but the value is gone.

The record is small and every field follows the same pattern, so the cleanest answer is one more optional string field named `middleName`. It needs the same treatment as `givenName` at every point where the fields are listed: the declaration, the equality chain, the hash array, the serializer, the deserializer's local variable and branch, the constructor call at the end of parsing, and the constructor's validation. I considered folding the middle name into `displayName`. But that field has no length limit and is meant for a whole rendered name, so it would blur the split the class already makes.

The constructor is public and positional, with six string parameters in a row. Other code in the program almost certainly builds profiles with it, so I will not change its signature. The seven-argument form stays. It now delegates to a new eight-argument constructor, passing `null` for the middle name. Because the two differ in arity, no existing call can silently bind to the other one. In the new constructor, `middleName` sits between `givenName` and `familyName`, which is the natural reading order. The trade-off is that anyone switching to the longer form has to insert the argument in the middle, not append it. I think the readability is worth that.

Validation copies the given-name block exactly. A null skips all checks. Otherwise a length below 1 throws "String 'middleName' is shorter than 1", a length above 100 throws "String 'middleName' is longer than 100", and a pattern mismatch throws "String 'middleName' does not match pattern". The block runs after the given-name check and before the family-name check. The constructor's Javadoc lists the order in which checks run and says the first failure wins, so that list has to name the middle name between the given and family names.

On the wire, the key is `middle_name`, matching the snake_case of the other keys. The serializer writes it only when non-null and places it right after `given_name`. The deserializer reads keys in any order, so placement only affects how the output looks. When the field is null, the output is byte-for-byte what it is today. Any stored or transmitted profile without a middle name therefore round-trips unchanged. Older readers that meet the new key will skip it, as this reader does today with unknown keys.

Take `{"verified_email":true,"given_name":"Mary","middle_name":"Ann"}`. Today the loop reads `verified_email` and `given_name`, skips `middle_name`, and builds a profile whose `toString` presumably renders as `{"verified_email":true,"given_name":"Mary"}`. The "Ann" is lost. With the new lines, the `middle_name` branch reads "Ann" through `Values.read`, the eight-argument constructor accepts it, and the re-serialized form becomes `{"verified_email":true,"given_name":"Mary","middle_name":"Ann"}`.

There is one behavioural difference callers could notice. A payload whose `middle_name` breaks the rules is accepted today, because the key is skipped. After the change it fails. For `{"verified_email":false,"middle_name":"a/b"}`, parsing used to succeed with every string null. Now the constructor throws IllegalArgumentException with "String 'middleName' does not match pattern", and `sneakyThrow` rethrows it from `deserializeValue` exactly as it does for the other name fields. An empty string fails too, with "String 'middleName' is shorter than 1". This is the point of treating the field as real data, and it matches how `given_name` and `family_name` already behave. It is still worth stating.

Equality gains one more clause in the same shape as the others: a reference check, so two nulls compare equal, then `equals`. I place it after the given-name clause. Two profiles built with the seven-argument constructor both hold a null middle name, so they compare exactly as before. The hash array gets `this.middleName` in the matching position, which keeps equal instances hashing equally. The comment above it says seven fields, and it becomes eight. Hash values for nearly every instance will differ from today's, because the array is longer. That only matters to in-memory hash structures, which rebuild on each run.

The request types in the program embed this profile and either compare it with `equals` or serialize it through `AccountInfoSerializer.INSTANCE` as a nullable object. They need no changes. They pick up the new field through the codec and through `equals` automatically. Listeners registered with `ClassListeners` receive the JSON produced by `toJson`, so they will see `middle_name` whenever it is set.

I am not adding a getter. The class exposes only `getEmail`, and same-package code reads the other protected fields directly. A lone accessor for the new field would be inconsistent, and accessors for all fields are a separate question.

A test should pin down several things. A round trip with a middle name preserves it, and a round trip without one produces the same JSON as before. `{"verified_email":true,"middle_name":""}` fails with the "shorter than 1" message, and a 101-character middle name fails with "longer than 100". The seven-argument constructor yields a profile equal to the eight-argument one given `null`, with equal hashes. Two profiles that differ only in middle name are not equal. A profile that is invalid in both the middle and family names should report the middle-name error, since it is checked first.

@@ -28,6 +28,10 @@
      */
     protected final String displayName;
     protected final String givenName;
+    /**
+     * Serialized under "middle_name"; same length and pattern rules as the given and family names.
+     */
+    protected final String middleName;
     protected final String familyName;
     protected final String email;
     /**
@@ -62,6 +66,7 @@
                         this.verifiedEmail == that.verifiedEmail &&
                                 (this.displayName == that.displayName || this.displayName != null && this.displayName.equals(that.displayName)) &&
                                 (this.givenName == that.givenName || this.givenName != null && this.givenName.equals(that.givenName)) &&
+                                (this.middleName == that.middleName || this.middleName != null && this.middleName.equals(that.middleName)) &&
                                 (this.familyName == that.familyName || this.familyName != null && this.familyName.equals(that.familyName)) &&
                                 (this.email == that.email || this.email != null && this.email.equals(that.email)) &&
                                 (this.locale == that.locale || this.locale != null && this.locale.equals(that.locale)) &&
@@ -77,10 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal instances get equal hashes;
+        // Hashes the same eight fields that equals compares, so equal instances get equal hashes;
         // the flag is boxed to fit the array.
         return Arrays.hashCode(new Object[]{
-            this.displayName, this.givenName, this.familyName, email, Boolean.valueOf(verifiedEmail), this.locale, this.pictureUrl
+            this.displayName, this.givenName, this.middleName, this.familyName, email, Boolean.valueOf(verifiedEmail), this.locale, this.pictureUrl
         });
     }
 
@@ -109,6 +114,9 @@
             if (accountInfo.givenName != null) {
                 StringFieldWriter.writeStringField(jg, "given_name", accountInfo.givenName, jg);
             }
+            if (accountInfo.middleName != null) {
+                StringFieldWriter.writeStringField(jg, "middle_name", accountInfo.middleName, jg);
+            }
             if (accountInfo.familyName != null) {
                 StringFieldWriter.writeStringField(jg, "family_name", accountInfo.familyName, jg);
             }
@@ -142,6 +150,7 @@
                 String locale = null;
                 String email = null;
                 String givenName = null;
+                String middleName = null;
                 String familyName = null;
                 String displayName = null;
                 // Boxed so that "key absent" (null) can be told apart from an explicit false.
@@ -160,6 +169,8 @@
                         displayName = (String) Values.read(jp);
                     } else if ("given_name".equals(fieldName)) {
                         givenName = (String) Values.read(jp);
+                    } else if ("middle_name".equals(fieldName)) {
+                        middleName = (String) Values.read(jp);
                     } else if ("family_name".equals(fieldName)) {
                         familyName = (String) Values.read(jp);
                     } else if ("email".equals(fieldName)) {
@@ -188,6 +199,7 @@
                     verifiedEmail,
                     displayName,
                     givenName,
+                    middleName,
                     familyName,
                     email,
                     locale,
@@ -214,8 +226,7 @@
     }
 
     /**
-     * Each string argument may be null, in which case it skips all checks. The checks run in order
-     * name, given name, family name, email, locale, and the first failure is the one reported.
+     * Same as the full constructor with no middle name.
      */
     public AccountInfo(
         boolean verifiedEmail,
@@ -226,6 +237,24 @@
         String locale,
         String pictureUrl
     ) {
+        this(verifiedEmail, displayName, givenName, null, familyName, email, locale, pictureUrl);
+    }
+
+    /**
+     * Each string argument may be null, in which case it skips all checks. The checks run in order
+     * name, given name, middle name, family name, email, locale, and the first failure is the one
+     * reported.
+     */
+    public AccountInfo(
+        boolean verifiedEmail,
+        String displayName,
+        String givenName,
+        String middleName,
+        String familyName,
+        String email,
+        String locale,
+        String pictureUrl
+    ) {
         // The pattern uses *, so an empty display name passes, unlike given and family names.
         if (displayName != null && !Pattern.matches(VALID_NAME_REGEX, displayName)) {
             throw new IllegalArgumentException("String 'name' does not match pattern");
@@ -249,6 +278,22 @@
         }
         this.givenName = givenName;
 
+        if (middleName != null) {
+            // Same 1 to 100 length rule and character pattern as the given name.
+            if (middleName.length() < 1) {
+                throw new IllegalArgumentException("String 'middleName' is shorter than 1");
+            }
+
+            if (middleName.length() > 100) {
+                throw new IllegalArgumentException("String 'middleName' is longer than 100");
+            }
+
+            if (!Pattern.matches(VALID_NAME_REGEX, middleName)) {
+                throw new IllegalArgumentException("String 'middleName' does not match pattern");
+            }
+        }
+        this.middleName = middleName;
+
         if (familyName != null) {
             // Same 1 to 100 length rule and character pattern as the given name.
             if (familyName.length() < 1) {
